Tapping an entry in the learning-materials grid should always open that entry's screen, but today this can fail in two ways. If the fragment is already detached from its activity when the tap arrives, the app crashes, whichever entry was tapped. Also, if an entry's label is changed in one place and not in the other, tapping it silently does nothing. Make a tap open the right screen in the detached case too, and make sure a label cannot lose its screen. The labels, their order and the screen each one opens must stay as they are.

The click listener takes the tapped position, reads `list[position]` to get a label, and runs a `when` over the label text. Each of the seven branches calls `StartActivityUtils.startActivity` with `activity!!` and one activity class. For a tap on an attached fragment this works, because every label that is added to `list` has a matching branch.

The crash comes from `activity!!`. In a fragment, `activity` is read at the moment the listener runs, not when it is set up, and it is null once the fragment is detached. A click is not always handled in the same instant as the touch, because Android can post it to the main thread's queue. A cell can therefore still deliver a tap after its fragment has been removed. The comment in the first branch already admits that the call throws in this case and that every branch relies on it.

The second weakness is that the link between an entry and its screen is a string written twice, once in a `list.add` call and once as a key of the `when`. The `when` is used as a statement on a `String` and has no `else`, so the compiler does not complain about a label without a branch. Nothing is broken by this today, but a rename in only one of the two places turns a cell into one that ignores taps without any error.

Take a tap on "古诗文", which is the sixth label added and so has position 5. Under the present lines `list[5]` is "古诗文", the matching branch is chosen, and `activity!!` is evaluated. While the fragment is attached, `AncientPoetryActivity` opens. Once it is detached, `activity` is null and the same tap throws a `NullPointerException` before `startActivity` is called. Under the new lines `entries[5].second` is `AncientPoetryActivity::class.java` and the first argument is `hostActivity`, which was obtained during setup, so both cases reach `startActivity` with valid arguments.

For the second weakness, suppose someone changes only the `list.add` text of that entry to "古诗文大全". Today `list[5]` is then "古诗文大全", no branch equals it, and the tap does nothing. With the label and the class in one pair, the same rename changes only the text of the cell, and `entries[5].second` is still `AncientPoetryActivity::class.java`.

I considered keeping the `when` and only replacing `activity!!` in each branch. That would cure the crash, but it would leave seven copies of the same call and the duplicated strings, so the silent failure would remain. An `else` branch that throws would make a mismatch visible, but only when a user taps the cell. Putting the label and the class in one `Pair` means that an entry cannot be written without a screen, and a single call then serves all entries.

For the detached case the obvious alternative is to return early when `activity` is null. That avoids the crash, but the user has touched a cell that was on the screen and gets no response, which is the other failure I want to remove. Calling `requireActivity()` inside the listener would not help either, because it also throws on a detached fragment, only with a different exception. So I obtain the activity once in `onLazyInitView` and let the listener hold it.

Holding the activity in the listener should not extend its lifetime in practice. The listener belongs to the adapter, the adapter belongs to the grid, and the views of that grid normally refer to the same activity through their context already. If the fragment gets a new view in another activity, `onLazyInitView` probably runs again and builds a new adapter with a new listener. The setup itself needs an attached fragment, so `requireActivity()` at that point asks for nothing unusual.

One edge case remains on purpose. If the fragment is detached because the whole activity is going away, a late tap will still ask that activity to start the screen. I accept that, since the request is what the user tapped for. Adding a check for a finishing activity would bring back taps that are silently ignored.

The element type needs some care. Left to inference, `listOf` would look for a common supertype of seven different `Class` types, which may be something narrower and less readable than I want. I state the type as `Pair<String, Class<out Activity>>`, which accepts any activity class, and this requires an import of `android.app.Activity`. I expect `StartActivityUtils.startActivity` to accept such a value, because it already takes seven different activity classes in that position, but the build has to confirm this.

`list` stays an `ArrayList<String>` and is now filled from the first half of each pair, so what feeds `LearningMaterialsAdapter` is the same strings in the same order. The listener still depends on the position, so the adapter's items must not be reordered independently of `entries`, and the comment above the listener has to say that. The header comment describes a lookup by label and the comment above the labels warns about renaming in two places. Both would become false, so they change too. `newInstance` has the same callers as before, and `MaterialViewPagerAdapter` needs no change.

A test should tap each of the seven cells and check the activity that is started, so that a pair with the wrong class is caught. Existing test code already finds a row by its label and calls `performClick()` on it, which suits this check. A second test should keep a reference to a cell, detach the fragment, and then click the cell. It should expect the matching screen to be started, whereas the present code throws. Checking "公式大全" at position 0 and "精美英文短文" at position 6 there covers both ends of the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of learning-material entries and opens the matching screen when one is
- * tapped. All setup happens in onLazyInitView. A fixed list of labels feeds
- * LearningMaterialsAdapter, and the click listener looks up the tapped label in that same list to
- * choose which activity to start.
+ * tapped. All setup happens in onLazyInitView. A fixed list pairs each label with the activity it
+ * opens: the labels feed LearningMaterialsAdapter, and the click listener uses the tapped position
+ * to pick the activity from that same list.
  */
 package com.main.study
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,17 +40,20 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        // Each label string is used twice: as the text of a grid cell and as a key of the when in
-        // the click listener. A rename must be made in both places.
+        // Each entry pairs the text of a grid cell with the activity that a tap on it opens. The
+        // grid shows the entries in this order.
+        val entries = listOf<Pair<String, Class<out Activity>>>(
+            "公式大全" to FormulaActivity::class.java,
+            "英语资料" to PrileNexActivity::class.java,
+            "语文资料" to TelneVoActivity::class.java,
+            "英汉词典" to DictionariesActivity::class.java,
+            "智能题库" to QuestionBankActivity::class.java,
+            "古诗文" to AncientPoetryActivity::class.java,
+            "精美英文短文" to EnglishPhrasesActivity::class.java
+        )
+
         val list = java.util.ArrayList<String>()
-
-        list.add("公式大全")
-        list.add("英语资料")
-        list.add("语文资料")
-        list.add("英汉词典")
-        list.add("智能题库")
-        list.add("古诗文")
-        list.add("精美英文短文")
+        entries.mapTo(list) { it.first }
 
         // Each call repeats findViewById on the same id, so all three settings go to the one
         // RecyclerView in fragment_learning_materials.
@@ -71,61 +75,18 @@
 
         adapter.notifyDataSetChanged()
 
-        // The position is used as an index into list, so the adapter's items must stay in the
-        // order they were added. A label with no branch below opens nothing.
+        // The listener keeps the activity that hosts the grid now, so a tap that arrives after the
+        // fragment is detached still has an activity to start from.
+        val hostActivity = requireActivity()
+
+        // The position is used as an index into entries, so the adapter's items must stay in the
+        // order they were added.
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                when (list[position]) {
-                    "英汉词典" -> {
-                        // activity!! throws if the fragment is detached when the tap arrives, and
-                        // every branch relies on it.
-                        StartActivityUtils.startActivity(
-                            activity!!,
-                            DictionariesActivity::class.java
-                        )
-                    }
-
-                    "英语资料" -> {
-                        StartActivityUtils.startActivity(
-                            activity!!,
-                            PrileNexActivity::class.java
-                        )
-                    }
-
-                    "语文资料" -> {
-                        StartActivityUtils.startActivity(
-                            activity!!,
-                            TelneVoActivity::class.java
-                        )
-                    }
-
-                    "智能题库" -> {
-                        StartActivityUtils.startActivity(
-                            activity!!,
-                            QuestionBankActivity::class.java
-                        )
-                    }
-                    "公式大全" -> {
-                        StartActivityUtils.startActivity(
-                            activity!!,
-                            FormulaActivity::class.java
-                        )
-                    }
-
-                    "古诗文" -> {
-                        StartActivityUtils.startActivity(
-                            activity!!,
-                            AncientPoetryActivity::class.java
-                        )
-                    }
-
-                    "精美英文短文" -> {
-                        StartActivityUtils.startActivity(
-                            activity!!,
-                            EnglishPhrasesActivity::class.java
-                        )
-                    }
-                }
+                StartActivityUtils.startActivity(
+                    hostActivity,
+                    entries[position].second
+                )
             }
 
     }
